The story cover card is built to be reused for different stories, but a rebind does not fully replace what the previous bind left behind. An unknown channel keeps the previous channel's logo. A story without an activity keeps the previous story's activity tag. A static cover still downloading can land on the card after it has switched to an animated or default cover. The animated-cover WebView keeps the last story's page, even while hidden or when flag 2 shows it again. Every bind should leave the cover, channel logo and activity tag showing only the current story.

The cover card fills its child views in bindItem, and the class comment says the method may be called again when the view is reused. Several branches of that method only write to a view when the item has something to show. When it has nothing, they leave the view alone. On a fresh card that is harmless. On a reused card it means the earlier story is still showing through.

The channel part is the clearest case. The switch on getChannel sets a background on channelLogo only for channels 1 to 4, and its comment already admits that any other value keeps whatever an earlier bind set. Suppose a card is bound to a story on channel 3 and then rebound to one on channel 0. The line of text becomes the connector string with an empty channel name, but the travel icon stays next to it. I want the switch to choose a logo resource, defaulting to 0, and then apply it with a single setBackgroundResource call after the switch. A value of 0 removes the background. Channels 1 to 4 look exactly as before, and any other channel shows no logo.

The activity tag has the same shape. It is written only when getActivityTitle is non-empty, and the comment says a reused view keeps any earlier tag. An else branch that sets the text to an empty string fixes this. I am emptying the text rather than hiding the view because nothing in these lines hides it today, and I do not want a layout change hidden inside a state fix.

The cover has three separate leftovers. The first comes from the static cover loading through Universal Image Loader with defaultOptions. Those options have no placeholder, so while a new cover downloads, the card shows the previous story's picture. The builder's resetViewBeforeLoading(true) empties the ImageView before the load starts, without adding a placeholder drawable. That keeps the intent of the existing comment, which says this option set has no placeholder, and the comment can say why the view is now emptied.

The second cover leftover is a load that is still in flight. When the new item is a GIF with flag 1, or a non-GIF with an empty URL, bindItem never calls displayImage on coverImage. The image loader therefore still treats the earlier request as belonging to that ImageView. When the download finishes, it sets the old cover on the card, after the default cover or the WebView has already been chosen. Calling imageLoader.cancelDisplayTask(coverImage) once, before the branches, drops that request. In the branch that does call displayImage, the loader would replace the request anyway, so the extra cancel does no harm. For flag 1 I also clear coverImage's drawable. The visibility of coverImage is deliberately left as it is for GIF flags, so an old static cover could otherwise stay visible next to the animated one.

The third cover leftover is in the WebView. Only flag 1 loads a page into gifWebView. Flag 2 makes the WebView visible and installs the touch-swallowing listener, but loads nothing, so on a reused card it shows whichever animated cover was loaded last. Any other flag merely sets the WebView to GONE, and the old page stays in it, probably still animating. In the non-1 branch I load a minimal empty HTML page through the same loadDataWithBaseURL call the file already uses, with a null base URL. A fresh card looks the same as before under flag 2, because it has no page either way. A reused card stops showing another story's cover.

Since I am reworking the cover logic anyway, I also want to replace the switch on getIsGif. It relies on case 1 falling through into case 2 and places default first. Written as an if on isGif being 1 or 2, followed by an else, it states what the fall-through really does, and it needs no comment to explain a missing break. I read the flag once into a local and use it both for that test and for the later flag-1 test. The logging call keeps reading item.getIsGif() directly, as it does now.

I considered a different approach: pull the cover, channel and activity code into separate helper methods that each reset their views. That would move about fifty lines without changing what they do, and it would make the real changes harder to see. Keeping the code in place and adding the missing else branches and resets is smaller, and each fix sits right beside the condition that caused it.

Some behaviour changes even on a card's first bind. If the layout gives channelLogo a default background or coverImage a default src, an unknown channel or a flag-1 story now clears it. I think that is right: an unknown channel has no logo to show, and under flag 1 the cover comes from the WebView. Still, the layout probably should be checked for such defaults. The channel name string, the state switch, the title, the avatar loading, the nickname line and the read count are all untouched.

There are edge cases in the cover flags. Flag 2 with a non-empty URL keeps loading the static cover into coverImage, as it does now, while the WebView above it is emptied. Flag 2 with an empty URL now also gets the default cover without any risk of a late old download replacing it. Flag 1 with a null URL still writes the text "null" into the page, because the escaping line and its comment are unchanged. A negative or large flag takes the else path, exactly as the old default case did.

Here is one example. A card shows a story with channel 2 and activity title "spring". It is then rebound to a story with channel 7 and an empty activity title. Today it keeps the create-channel icon and the tag "#spring#". With the change, the logo background is removed and the tag text is empty. In both cases channelNameView receives the connector string with an empty channel name and the current writing state.

Here is a second example. A card starts a static cover download for a story with flag 0. Before the download finishes, the card is rebound to a flag-1 story. Today the WebView becomes visible with the new page, and shortly afterwards the old download lands in coverImage. With the change, that download is cancelled and coverImage is emptied. If the card is later rebound to a flag-0 story, the WebView is set to GONE and its page is replaced with the empty one, so the animation stops running.

The class comment also needs a sentence saying that each bind sets or clears the cover, channel logo and activity tag. The comments about the channel switch, the activity tag, the GIF switch and the cover options each describe the old leftover behaviour, and every one of them has to be rewritten.

A test should bind one card several times in a row and check the state after each bind. It should cover a known channel followed by an unknown one, which should leave channelLogo with no background. It should cover a story with an activity followed by one without, which should leave the tag text empty. It should cover flag 1 followed by flag 2, after which the WebView should hold the empty page and not the earlier cover. It should also cover a pending static load followed by a flag-1 bind, which should leave coverImage empty once the loader finishes.

@@ -3,7 +3,9 @@
  * a static or animated cover, the title, a line with channel and writing state, the author's
  * avatar and name, the activity tag, and the read count. The constructor inflates the layout and
  * caches its child views. bindItem then fills them and may be called again when the view is
- * reused. Images load through Universal Image Loader with disk caching only. Because the minimum
+ * reused; every bind sets or clears the cover, the channel logo and the activity tag, so none of
+ * them keeps an earlier story's state. Images load through Universal Image Loader with disk
+ * caching only. Because the minimum
  * height is set to the screen height, the card fills at least one screen.
  */
 package com.dordara.story.newRead.view;
@@ -43,10 +45,11 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions coverOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
             .cacheOnDisk(true).cacheInMemory(false).showImageOnLoading(R.drawable.bg_cover_loading).build();
     /**
-     * Used for the static cover image; it has no placeholder.
+     * Used for the static cover image; it has no placeholder, but the view is emptied before
+     * loading so a reused card does not show an earlier story's cover in the meantime.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-            .cacheOnDisk(true).cacheInMemory(false).build();
+            .cacheOnDisk(true).cacheInMemory(false).resetViewBeforeLoading(true).build();
 
     public StoryCoverView(Context context) {
         super(context);
@@ -73,28 +76,29 @@
     public void bindItem(final StoryItemPlainType item, int position) {
         // Logs the GIF flag through the application logger on every bind.
         MyApplication.getInstance().logError("gif", "" + item.getIsGif());
-        // Case 1 has no break and falls into case 2, so both values show the WebView and install
-        // the touch-swallowing listener. In those cases coverImage's visibility is left as it was;
-        // any other value shows coverImage and hides the WebView.
-        switch (item.getIsGif()) {
-            default:
-                coverImage.setVisibility(View.VISIBLE);
-                gifWebView.setVisibility(View.GONE);
-                break;
-            case 1:
-                gifWebView.setVisibility(View.VISIBLE);
-            case 2:
-                gifWebView.setVisibility(View.VISIBLE);
-                // Swallow touches so the animated cover cannot be scrolled or zoomed
-                gifWebView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent arg1) {
-                        return true;
-                    }
-                });
-                break;
-        }
-        if (item.getIsGif() == 1) {
+        int isGif = item.getIsGif();
+        // Flags 1 and 2 show the WebView and install the touch-swallowing listener. In those
+        // cases coverImage's visibility is left as it was; any other value shows coverImage and
+        // hides the WebView.
+        if (isGif == 1 || isGif == 2) {
+            gifWebView.setVisibility(View.VISIBLE);
+            // Swallow touches so the animated cover cannot be scrolled or zoomed
+            gifWebView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent arg1) {
+                    return true;
+                }
+            });
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
+            gifWebView.setVisibility(View.GONE);
+        }
+        // A static cover still loading for an earlier item is dropped, so it cannot land on this
+        // card after the current cover has been chosen.
+        imageLoader.cancelDisplayTask(coverImage);
+        if (isGif == 1) {
+            // The old static picture is cleared so it does not show next to the animated cover.
+            coverImage.setImageDrawable(null);
             // Escaping the URL keeps quotes and angle brackets from breaking out of the src
             // attribute. A null URL is written into the page as the text "null".
             String coverSrc = item.getCoverUrl() == null ? null : TextUtils.htmlEncode(item.getCoverUrl());
@@ -107,37 +111,45 @@
             // Using the cover URL as base URL gives the inline page that URL's origin when it
             // loads the image.
             gifWebView.loadDataWithBaseURL(item.getCoverUrl(), html, "text/html", "utf-8", null);
-        } else if (!StringUtils.isEmpty(item.getCoverUrl())) {
-            imageLoader.displayImage(item.getCoverUrl(), coverImage, defaultOptions);
-        } else {
-            // Without a GIF flag of 1 and with an empty cover URL, the bundled default cover is
-            // shown.
-            coverImage.setImageResource(R.drawable.bg_default_cover);
+        } else {
+            // Any other flag empties the WebView, so an earlier animated cover neither keeps
+            // playing while hidden nor shows again under flag 2, which loads no page of its own.
+            gifWebView.loadDataWithBaseURL(null, "<HTML><body></body></HTML>", "text/html", "utf-8", null);
+            if (!StringUtils.isEmpty(item.getCoverUrl())) {
+                imageLoader.displayImage(item.getCoverUrl(), coverImage, defaultOptions);
+            } else {
+                // Without a GIF flag of 1 and with an empty cover URL, the bundled default cover
+                // is shown.
+                coverImage.setImageResource(R.drawable.bg_default_cover);
+            }
         }
         titleView.setText(item.getTitle());
         String channelName = "";
-        // Only channels 1 to 4 set a logo and a name. For any other value, the name is empty and
-        // the logo keeps whatever an earlier bind set on a reused view.
+        int channelLogoRes = 0;
+        // Only channels 1 to 4 have a logo and a name. For any other value, the name is empty and
+        // the logo background is removed, so a reused view does not keep an earlier channel's logo.
         switch (item.getChannel()) {
             case 1:
-                channelLogo.setBackgroundResource(R.drawable.icon_main_action_bar_channel_icon_truth);
+                channelLogoRes = R.drawable.icon_main_action_bar_channel_icon_truth;
                 channelName = context.getString(R.string.truth_channel);
                 break;
             case 2:
-                channelLogo.setBackgroundResource(R.drawable.icon_main_action_bar_channel_icon_create);
+                channelLogoRes = R.drawable.icon_main_action_bar_channel_icon_create;
                 channelName = context.getString(R.string.create_channel);
                 break;
             case 3:
-                channelLogo.setBackgroundResource(R.drawable.icon_main_action_bar_channel_icon_travel);
+                channelLogoRes = R.drawable.icon_main_action_bar_channel_icon_travel;
                 channelName = context.getString(R.string.travel_channel);
                 break;
             case 4:
-                channelLogo.setBackgroundResource(R.drawable.icon_main_action_bar_channel_icon_secret);
+                channelLogoRes = R.drawable.icon_main_action_bar_channel_icon_secret;
                 channelName = context.getString(R.string.secret_channel);
                 break;
             default:
                 break;
         }
+        // A resource of 0 removes the background.
+        channelLogo.setBackgroundResource(channelLogoRes);
         String writeStatus = "";
         // State 0 means a single piece, 1 means to be continued and 2 means finished; any other
         // value leaves the status empty.
@@ -186,9 +198,11 @@
         }
         // The separator follows the nickname; a null nickname shows as "null".
         authorNameView.setText(item.getNickname() + " \u00b7 ");
-        // With no activity title, the text is not reset, so a reused view keeps any earlier tag.
+        // With no activity title the tag is emptied, so a reused view does not keep an earlier tag.
         if (!StringUtils.isEmpty(item.getActivityTitle())) {
             activityNameView.setText("#" + item.getActivityTitle() + "#");
+        } else {
+            activityNameView.setText("");
         }
         // This view shows the read count, formatted by a string resource, not a date.
         String updateDate =
